The image search result header goes stale while it is on screen. Assigning a new `productsCount`, or changing the categories or selected index in `headerData`, has no visible effect until something rebinds the header row. That rebind sets the search photo, the category name and the category strip again, even when only the count moved.

A bound header should show a new `productsCount` as soon as it is assigned. Callers should also be able to call `refreshCategories()` after changing `headerData`, including from inside the category click callback, where the category just clicked must end up selected. Normal binding and listener order stay as they are.

The header has three kinds of content: the photo and category name, the product count, and the category strip. Today all of it reaches `headerLayoutView` in one place, the `HeaderHolder` branch of `onBindViewHolder`. `productsCount` is a plain `var` and `headerData` is a plain object, so writing to either of them changes only memory. The view keeps its old values until `RecyclerView` binds position 0 again.

A concrete case shows the gap. Suppose the header is bound while `productsCount` is 20, and a later result sets it to 37. Under the present lines the field holds 37, but `setProductCount` last received 20, so the header still says 20. It changes only if someone also asks for a rebind. With the new setter, the same assignment calls `bindProductCount(37)` on the bound holder, and the header shows 37 straight away.

A rebind is a heavy remedy for this. It runs `setSearchImageUrl`, `setCategoryName`, `setProductCount` and `updateItems` together. For a change of count, three of those four calls repeat work with unchanged input. Setting the photo again may reload it, and `updateItems` probably rebuilds the strip, which could cost the user their horizontal scroll position. I want each part of the header to be settable alone.

The obvious alternative is `notifyItemChanged(0, payload)` from the setter, with a payload overload of `onBindViewHolder`. I decide against it for two reasons. First, `RecyclerView` throws if it is notified while it computes a layout, so a plain property assignment could start to fail depending on when it happens. Second, this adapter is handed to an `EndlessAdapter` as its data adapter, so the result would depend on how that wrapper forwards notifications and payloads, which would have to be checked.

Instead, the adapter remembers the header holder it bound last and writes to its view directly. That needs no notification, starts no change animation, and works the same whether or not the adapter is wrapped. The holder goes into a `WeakReference`, like the listeners here. `RecyclerView` holds the holder strongly for as long as it is in use, so the reference cannot disappear under a live header, and the adapter does not keep an abandoned view alive.

The moment at which the reference is dropped matters. A header that scrolls off screen can sit in the `RecyclerView` view cache and come back without a new bind. If I let go of it on detach, it could return with the old count. I therefore release it in `onViewRecycled`, because a holder that goes to the recycled pool is bound again before it is reused. The release compares identity, since during a change animation a second header may already be bound when the first one is recycled, and the newer one must stay tracked.

If the wrapper does not pass `onViewRecycled` on, the result is still correct. The adapter would then update a header waiting in the pool, which is wasted work but harmless, because the next bind sets every part again. The override calls `super` first, so whatever the base class does on recycling is kept.

The setter returns early when the value is unchanged. That is safe because both ways of writing the count to the header, the full bind and the setter, use the current `productsCount`, so a bound header already shows that value. When no header is bound, the setter only stores the value, as today, and the next bind reads it.

`headerData` is different, because callers change it from the inside and the adapter has no way to notice. I could observe it, but that means changing a class that belongs to `ECImageSearchProductListAdapter`. An explicit `refreshCategories()` is smaller, and it suits a caller that changes the categories and the index together, since the strip is then updated once with a consistent pair. The photo and category name need no such method, as they are passed in when the adapter is constructed.

The click callback is the delicate part. `onHorizontalScrollLayoutItemClick` calls the listener first and stores `categorySelectIndex` afterwards. Say the index is 0 and the user clicks position 2. A listener that calls a naive `refreshCategories()` inside the callback would make `updateItems` run with index 0, so the strip would jump back to the first category, while `headerData` ends up holding 2.

Storing the index before the callback would avoid that, but a listener that reads `headerData.categorySelectIndex` to recognise a repeated click would then see the new index instead of the previous one. I keep the order and postpone the refresh. While the callback runs, `refreshCategories()` only records that it was asked for, and the handler performs it after the index is stored. In the example, `updateItems` runs once, with index 2. Several requests during one callback also collapse into one.

The dispatch flag is cleared in a `finally` block, because otherwise a listener that throws would leave every later refresh postponed until another click. An exception still propagates, and the index is still not stored in that case. One point has to be checked in the strip view: if it touches its items after its listener returns, it must tolerate `updateItems` having run during the click.

The setter now touches a view, so `productsCount` has to be assigned on the main thread while a header is bound. That is a new obligation for callers, so I put it in the property's comment. Callers probably deliver results there already, but any background assignment needs a look. The constructor call and `setOnProductCollectionChangedListener`, which the outer adapter uses, keep their signatures.

Tests should bind a header with count 20, assign 37, and check that only the count is set again. They should also assign a count before any bind and after recycling, and confirm that the next bind shows it. For the strip, I would pin a refresh outside a click, and a refresh inside the callback where index 0 is still visible to the listener but `updateItems` receives 2. A last case recycles an old header after a newer one is bound, and checks that the newer one still receives updates.

@@ -3,7 +3,9 @@
  * the products this adapter holds as a MutableList, each moved down one position.
  * onCreateViewHolder picks a header or grid product holder according to getItemViewType.
  * onBindViewHolder fills the header from originPhotoUri, categoryName, productsCount and
- * headerData, or binds the product. Category clicks, header clicks and collection changes are
+ * headerData, or binds the product. While a header is bound, a new productsCount is written to it
+ * at once, and refreshCategories applies changes made to headerData, both without a rebind of the
+ * whole row. Category clicks, header clicks and collection changes are
  * passed on to listeners held through WeakReferences, so the adapter does not keep them alive.
  * When a listener is unset or has been collected, the event is dropped.
  */
@@ -34,6 +36,9 @@
 /**
  * List operations go to DefaultDataSet, and its size drives getItemCount. The adapter is also its
  * own listener for header and collection events, which it relays to the registered listeners.
+ *
+ * The photo and the category name are fixed at construction. The product count and the categories
+ * can change later, and the header that is currently bound can be updated for each of them alone.
  */
 class InnerProductListAdapter(
     private val categoryName: String?,
@@ -46,16 +51,44 @@
     AddProductCollectionButton.OnProductCollectionEventListener,
     View.OnClickListener {
 
+    /**
+     * Categories and selected index for the header. The adapter cannot notice changes made inside
+     * this object, so call [refreshCategories] after changing it to update a bound header.
+     */
     val headerData = ECImageSearchProductListAdapter.ImageSearchHeaderData()
+
     /**
      * Shown in the header exactly as set. It is not derived from size, so callers must keep it up
-     * to date.
+     * to date. A bound header shows a new value at once, and its photo, category name and
+     * categories are left alone. Because this touches a view, set it on the main thread.
      */
     var productsCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHeaderRef?.get()?.bindProductCount(value)
+        }
     var onCategoryClickListenerRef: WeakReference<ECHorizontalScrollLayout.HorizontalScrollLayoutListener>? = null
     var onHeaderViewClickListenerRef: WeakReference<View.OnClickListener>? = null
 
     private var onProductCollectionChangedListenerRef: WeakReference<OnProductCollectionChangedListener>? = null
+
+    /**
+     * The header bound last, until it is recycled. A header that has only scrolled off screen stays
+     * here, because RecyclerView may show it again without binding it.
+     */
+    private var boundHeaderRef: WeakReference<HeaderHolder>? = null
+
+    /**
+     * True while the category click listener runs, when headerData still has the old selection.
+     */
+    private var isDispatchingCategoryClick = false
+
+    /**
+     * Set when a refresh is requested during that time, so that it runs once the new selection is
+     * stored.
+     */
+    private var isCategoryRefreshPending = false
 
     private class HeaderHolder(binding: StoItemImageSearchResultHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +101,23 @@
         )
 
         val headerLayoutView: ImageSearchResultHeaderLayout = binding.imageSearchResultHeaderLayout
+
+        fun bindSearchSource(photoUri: Uri?, categoryName: String?) {
+            headerLayoutView.setSearchImageUrl(photoUri)
+            headerLayoutView.setCategoryName(categoryName)
+        }
+
+        fun bindProductCount(count: Int) {
+            headerLayoutView.setProductCount(count)
+        }
+
+        /**
+         * Reads the stored selection index, so a category picked earlier stays selected when the
+         * header is bound again.
+         */
+        fun bindCategories(headerData: ECImageSearchProductListAdapter.ImageSearchHeaderData) {
+            headerLayoutView.updateItems(headerData.categories, headerData.categorySelectIndex)
+        }
     }
 
     /**
@@ -102,16 +152,12 @@
         }
 
         if (holder is HeaderHolder) {
-            holder.headerLayoutView.run {
-                setSearchImageUrl(originPhotoUri)
-                setCategoryName(categoryName)
-
-                setProductCount(productsCount)
-
-                // Reads the stored selection index, so a category picked earlier stays selected
-                // when the header is bound again.
-                updateItems(headerData.categories, headerData.categorySelectIndex)
-            }
+            holder.bindSearchSource(originPhotoUri, categoryName)
+            holder.bindProductCount(productsCount)
+            holder.bindCategories(headerData)
+
+            // From here on, single parts of this header can be updated without another bind.
+            boundHeaderRef = WeakReference(holder)
         } else if (holder is ProductViewHolder) {
             (getData(position) as? ImageSearchProducts.Product)?.product?.let {
                 // Runs only when the row's entry has a non-null product. The header never reaches
@@ -125,6 +171,16 @@
                     ProductViewHolder.ActionType.ADD_TO_FAVORITE
                 )
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A newer header may already be bound when an old one is recycled, for example during a
+        // change animation, so only the tracked holder clears the reference.
+        if (boundHeaderRef?.get() === holder) {
+            boundHeaderRef = null
         }
     }
 
@@ -176,14 +232,42 @@
 
     override fun onHorizontalScrollLayoutItemClick(view: View, tag: Any, position: Int) {
         // The listener is called before the index is stored, so during the callback headerData
-        // still holds the previous selection.
-        onCategoryClickListenerRef?.get()?.onHorizontalScrollLayoutItemClick(view, tag, position)
+        // still holds the previous selection. A refresh requested by the listener has to wait, or
+        // it would select the previous category again.
+        isDispatchingCategoryClick = true
+        try {
+            onCategoryClickListenerRef?.get()
+                ?.onHorizontalScrollLayoutItemClick(view, tag, position)
+        } finally {
+            isDispatchingCategoryClick = false
+        }
         headerData.categorySelectIndex = position
+
+        if (isCategoryRefreshPending) {
+            refreshCategories()
+        }
     }
 
     override fun onProductCollectionChanged(product: ECProduct, isFavorite: Boolean) {
         onProductCollectionChangedListenerRef?.get()
             ?.onProductCollectionChanged(product, isFavorite)
+    }
+
+    /**
+     * Applies the current categories and selected index of [headerData] to the bound header. The
+     * photo, category name and product count are left alone. Without a bound header this does
+     * nothing, as the next bind reads [headerData] anyway.
+     *
+     * When called from the category click listener, the refresh runs after the listener returns and
+     * the clicked position is stored. Call it on the main thread.
+     */
+    fun refreshCategories() {
+        if (isDispatchingCategoryClick) {
+            isCategoryRefreshPending = true
+            return
+        }
+        isCategoryRefreshPending = false
+        boundHeaderRef?.get()?.bindCategories(headerData)
     }
 
     fun setOnProductCollectionChangedListener(listener: OnProductCollectionChangedListener?) {
